The file share modes are bit flags (READ_WRITE is READ combined with WRITE), but the enum gives callers no way to use them as such. Code that builds a share mode from separate read and write choices, merges two modes, or asks whether a mode permits reading or writing has to do raw integer arithmetic on `getValue()`. Callers should be able to do all of this directly on the enum.

Each constant wraps an int, and the comment on `value` states the encoding: NONE is 0, READ is 1, WRITE is 2, and READ_WRITE is 3, which is READ with WRITE. The only conversions offered are `getValue()` and the reverse `get(int)`, which looks the int up in a prebuilt map. So a caller holding two booleans, "let others read" and "let others write", has to write something like `NFileShare.get((r ? 1 : 0) | (w ? 2 : 0))`. Asking whether a mode includes write access means `(share.getValue() & 2) != 0`. That repeats the bit layout at every call site, and it is easy to get wrong.

I want to add four small members grounded in that encoding. `allowsRead()` and `allowsWrite()` test the relevant bit of `value`. `with(NFileShare other)` returns the union of two modes. The static `of(boolean read, boolean write)` builds a mode from two choices. All of them except `with` use `READ.value` and `WRITE.value` instead of literal 1 and 2, so the bit meaning lives in the constants. The results of `with` and `of` go through the existing `get(int)`, so the lookup map stays the single path from int back to constant.

I considered switch statements over the four constants instead of bit operations. That would repeat the mapping a second time and could drift from the values passed to the constructors. The bit approach follows the documented encoding directly. Every OR of two values in 0..3 is itself in 0..3, so `get` always finds a constant and never has to handle an unknown value. I am leaving `get(int)`, `getValue()` and the native type registration unchanged. `NFileStream` still passes `share.getValue()` to the native create call exactly as before, and the enum is still registered in the type map the same way. Nothing an existing caller does changes.

Some edge cases. `NONE.with(x)` returns x, since 0 | v is v. `x.with(x)` returns x. Anything combined with READ_WRITE gives READ_WRITE. `of(false, false)` gives NONE. Passing null to `with` fails with a NullPointerException when `other.value` is read, which is the usual behaviour for enum arguments here, so I add no separate guard. The static `of` relies on `lookup`, and the static initializer fills that before any caller can reach `of`.

Worked examples. Today, building "read and write" from two true flags means `get(1 | 2)`, which gives READ_WRITE, with the numbers written out by hand. With the new members, `NFileShare.of(true, true)` gives READ_WRITE. `NFileShare.READ.with(NFileShare.WRITE)` computes `get(1 | 2)` and also gives READ_WRITE. `NFileShare.of(false, true)` gives WRITE. `READ_WRITE.allowsWrite()` evaluates `3 & 2`, which is 2, so it returns true. `NONE.allowsRead()` evaluates `0 & 1` and returns false. A test should check all four combinations of `of`, `allowsRead`/`allowsWrite` on every constant, and `with` on each pair, confirming that it is symmetric and that NONE acts as the identity.

@@ -106,9 +106,37 @@
 	}
 
 	/**
+	 * Tells whether this share mode lets other streams open the file for reading.
+	 */
+	public boolean allowsRead() {
+		return (this.value & READ.value) != 0;
+	}
+
+	/**
+	 * Tells whether this share mode lets other streams open the file for writing.
+	 */
+	public boolean allowsWrite() {
+		return (this.value & WRITE.value) != 0;
+	}
+
+	/**
+	 * Combines this share mode with another; for example READ with WRITE gives READ_WRITE.
+	 */
+	public NFileShare with(NFileShare other) {
+		return get(this.value | other.value);
+	}
+
+	/**
 	 * Reverse of getValue; for example 2 gives WRITE.
 	 */
 	public static NFileShare get(int value) {
 		return NTypes.getEnum(value, lookup);
 	}
+
+	/**
+	 * Builds a share mode from separate read and write permissions; neither gives NONE.
+	 */
+	public static NFileShare of(boolean read, boolean write) {
+		return get((read ? READ.value : 0) | (write ? WRITE.value : 0));
+	}
 }
